The audiobook catalog marks the current episode in green and gives it a pause icon while it plays. Those marks are only drawn when rows are bound. When playback pauses, resumes or moves to another episode, a screen can only bring the list up to date by redrawing the whole catalog, which also reloads every row's cover. Screens also have no way to find the current episode's row so they can scroll to it. The catalog should redraw only the rows whose mark or icon actually changes, and it should report where the current episode sits, both in the episode list and among the list's rows.

The adapter shows one group: a header, then one child row per entry of listAll. In onBindChildViewHolder a row counts as current when bean.getId() equals GlobalDATA.CATE_POS_ID. A current row gets the green title colour, and its play icon becomes voice_cate_pause when MusicPlayer.isPlaying() is also true. Every other row gets the dark title and voice_cate_play. So the mark and the icon are worked out only while a row is being bound. Nothing in the adapter notices when either global value changes afterwards.

That causes trouble during playback. A listener pauses the player, or the service moves on to the next episode, and the rows on screen keep their old look until something rebinds them. The adapter gives a screen no finer tool than redrawing everything, so screens probably call notifyDataSetChanged. That rebinds the header and every visible row. Each of those rows calls Glide for the cover again and attaches new click listeners, even though at most two rows changed how they look. The three screens that build this adapter (the two catalog fragments and the play category fragment) all run next to a player, so they all have this need.

The adapter is the right place to fix this, because it is the one piece that knows how a row decides whether it is current. I want it to remember what it last drew. That means the child position of the row drawn as current, or -1 if there is none, and whether that row was drawn with the pause icon. Both get recorded in onBindChildViewHolder, at the same moment the row is drawn, so the memory always matches the screen as far as bound rows go. When a row that is not current is bound at the remembered position, the memory goes back to -1. That case covers the old row being redrawn after the current episode moved away from it.

A public refreshPlayingState method then compares the present state against that memory. It looks up the current episode's position and reads MusicPlayer.isPlaying(), counting it only when there is a current row at all. If the position differs from the remembered one, it notifies the old row (when it is still inside listAll) and the new row (when there is one). If the position is the same but the playing flag differs, it notifies only that row. If nothing differs, it notifies nothing. Afterwards it stores the new position and flag. The binds that follow on the next layout pass would record the same values, so the two never disagree.

To notify single rows I use notifyChildChanged(groupPosition, childPosition) from GroupedRecyclerViewAdapter, the superclass the file already extends. That way the library turns the group and child into the RecyclerView position itself. The group index is always 0, because getGroupCount returns 1.

I considered having screens pass the new episode id and playing flag into the adapter as a setter. The bind code already reads GlobalDATA.CATE_POS_ID and MusicPlayer directly, though. A setter would create a second source of truth that could drift from what the rows draw. A parameterless refresh that reads the same globals keeps the rule for "current" in one place. To make that literal, the comparison moves into a private isCurrent helper, and both the bind and the position lookup call it. The comparison itself stays exactly as it is today, with the same operator and the same two operands, so no row is judged differently than before.

The second part of the need is locating the current episode. getCurrentChildPosition walks listAll and returns the first index whose bean is current, or -1. Screens that want to scroll need a RecyclerView position rather than an index into listAll, so getCurrentAdapterPosition adds one for the header. That offset holds because hasHeader returns true, hasFooter returns false and there is only one group, so the header is position 0 and child i is position i + 1. It returns -1 when the episode is not listed, so callers can skip scrolling.

Here is a concrete case. Take listAll with ids 11, 12 and 13, CATE_POS_ID 12, and the player running. Binding draws row 1 green with the pause icon and records position 1 and playing true. The player then pauses. Today nothing changes on screen until a full redraw, which rebinds the header plus three rows. With the new method, the lookup gives position 1, equal to the remembered one, and playing is false against the remembered true. So only child 1 is notified, and it comes back with voice_cate_play.

Now suppose CATE_POS_ID moves to 13 while playing. The lookup gives 2, which differs from the remembered 1, so children 1 and 2 are notified. Row 1 loses its green title and row 2 gains it together with the pause icon. getCurrentAdapterPosition returns 3 in that state.

Some edge cases. If CATE_POS_ID names an episode that is not in listAll, position is -1 and playing is forced false. The previously marked row, if any, is redrawn plain, and no new row is notified. If listAll is emptied or shortened in place, the remembered position may lie past the end. The bounds check skips notifying it, since a row that no longer exists has nothing to redraw. If a screen reorders listAll in place for the sort order, the remembered index can point at a different bean. Notifying it then costs one harmless extra rebind, and the screen probably redraws the whole list after sorting anyway, which re-records the memory from the binds.

Callers see no change in behaviour. The three constructors, setPicUrl, both listener setters and the two interfaces keep their signatures and meaning. Rows still draw the same colours and icons. The header is untouched. The new public methods are purely additive, so a screen that never calls them behaves as it does now. The class comment gains a sentence about the partial refresh and the lookup, so it still describes what the adapter offers.

A test should pin down several things. The refresh notifies exactly one child when only the playing flag flips, exactly the old and new children when the current id moves, and nothing when both are unchanged. The lookup returns -1 for an unlisted id. The adapter position is the child position plus one. Binding a non-current row at the remembered position clears the memory, so that a later refresh does not notify a row that is already plain.

@@ -19,7 +19,9 @@
 /**
  * An audiobook's catalog as one group: a header with the episode count, the episode choice and the
  * sort order, then one row per episode of listAll, which the screens change in place. The episode
- * whose id is GlobalDATA.CATE_POS_ID is marked, and its icon shows whether it is playing.
+ * whose id is GlobalDATA.CATE_POS_ID is marked, and its icon shows whether it is playing. When that
+ * episode or its playing state changes, refreshPlayingState redraws only the rows affected, and the
+ * current episode's row can be looked up to scroll to it.
  */
 public class CatlogTwoAdapter extends GroupedRecyclerViewAdapter {
 
@@ -29,6 +31,10 @@
     private String picUrl;
     private OnHeaderItemClick onHeaderItemClick;
     private OnItemClick onItemClick;
+    /** The child position last drawn as the current episode, or -1 if none. */
+    private int markedPosition = -1;
+    /** Whether that row was last drawn with the pause icon. */
+    private boolean markedPlaying;
 
     public CatlogTwoAdapter(Context context, List<VoiceCateInfo.ListBean> listAll, String count) {
         super(context);
@@ -56,6 +62,47 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Redraws only the rows whose look depends on playback: the row that was marked and the row of
+     * GlobalDATA.CATE_POS_ID when the episode changed, or that row alone when it only started or
+     * stopped playing. Nothing is redrawn when nothing changed.
+     */
+    public void refreshPlayingState() {
+        int position = getCurrentChildPosition();
+        boolean playing = position >= 0 && MusicPlayer.isPlaying();
+        if (position != markedPosition) {
+            if (markedPosition >= 0 && markedPosition < listAll.size()) {
+                notifyChildChanged(0, markedPosition);
+            }
+            if (position >= 0) {
+                notifyChildChanged(0, position);
+            }
+        } else if (position >= 0 && playing != markedPlaying) {
+            notifyChildChanged(0, position);
+        }
+        markedPosition = position;
+        markedPlaying = playing;
+    }
+
+    /** The position in listAll of the episode GlobalDATA.CATE_POS_ID, or -1 if it is not listed. */
+    public int getCurrentChildPosition() {
+        for (int i = 0; i < listAll.size(); i++) {
+            if (isCurrent(listAll.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The RecyclerView position of the current episode's row, for scrolling to it, or -1 if it is not
+     * listed. The single group's header comes first, so a row sits one after its place in listAll.
+     */
+    public int getCurrentAdapterPosition() {
+        int position = getCurrentChildPosition();
+        return position < 0 ? -1 : position + 1;
     }
 
     @Override
@@ -122,14 +169,22 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
         VoiceCateInfo.ListBean bean = listAll.get(childPosition);
-        boolean current = bean.getId() == GlobalDATA.CATE_POS_ID;
+        boolean current = isCurrent(bean);
+        boolean playing = current && MusicPlayer.isPlaying();
         TextView title = holder.get(R.id.tv_title);
         title.setText(bean.getTitle());
         title.setTextColor(Color.parseColor(current ? "#2BE5BB" : "#212121"));
         ImageView cover = holder.get(R.id.iv_cover);
         Glide.with(cover.getContext()).load(picUrl).into(cover);
         ImageView play = holder.get(R.id.iv_play);
-        play.setImageResource(current && MusicPlayer.isPlaying() ? R.drawable.voice_cate_pause : R.drawable.voice_cate_play);
+        play.setImageResource(playing ? R.drawable.voice_cate_pause : R.drawable.voice_cate_play);
+        if (current) {
+            markedPosition = childPosition;
+            markedPlaying = playing;
+        } else if (markedPosition == childPosition) {
+            markedPosition = -1;
+            markedPlaying = false;
+        }
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +195,11 @@
         });
     }
 
+    /** Whether the episode is the one GlobalDATA.CATE_POS_ID names, compared as the rows are marked. */
+    private boolean isCurrent(VoiceCateInfo.ListBean bean) {
+        return bean.getId() == GlobalDATA.CATE_POS_ID;
+    }
+
     /** Taps on the header's episode choice and sort order. */
     public interface OnHeaderItemClick {
         void ChoiceJi();
